The length check on pol_risk_relief rows reports failures as "[]不能超过[32]位…" with an empty name, so a user who sees the message cannot tell which of the three 32-character columns is too long. The limits live only inside checkValue, and there is no way to check just some columns, for example the ones a form edited. The messages should name the column, the limits should be held with each column's definition, and callers should be able to check selected columns and read or assign any of the four text columns by field with the usual change tracking.

Today checkValue runs four hand-written blocks. Each trims one of patchMemo, reliefContext, riskCode or riskName through StrUtil.trimStr, compares the length against a literal (200 for patch_memo, 32 for the other three) and calls ret.setFailMsg with a message whose leading bracket is empty. The result is a message such as "[]不能超过[32]位，实际为[33]位". Three columns share the 32 limit, so this message could come from relief_context, risk_code or risk_name. Whoever reads it has to guess. The message text leaves the field label empty, and that is a real defect in what the user sees.

The second weakness is where the limits live. The Field enum already describes each column with its property name and column name, and sorting, the Where and the GroupBy all take their metadata from it. The length limits, though, are hard-coded only in checkValue. Nothing else can ask what the limit of risk_code is, and checkValue has to list every column by hand. For that reason it can only check all four columns together.

I put the metadata on the enum. Field gains a label and a maxLength. The four text constants become patch_memo("patchMemo", "patch_memo", "数补备注", 200), relief_context with an empty label and 32, risk_code with "险种代码" and 32, and risk_name with "险种" and 32. The labels are the descriptions that already sit beside the field declarations. relief_context has no such description, so I leave its label empty rather than invent one, and label() falls back to the column name in that case. The inherited constants (serno, crt_date, mdf_date, crt_user, mdf_user, data_flag) keep their two-argument form. That constructor now delegates with an empty label and a maxLength of 0, and 0 means no limit is declared. Their declarations do not change.

With the metadata in place, checkValue becomes a loop. The no-argument checkValue() delegates to a new checkValue(Field... fields) with Field.values(). The varargs version skips null elements and any field whose maxLength is 0 or less. It reads the value, trims it with StrUtil.trimStr exactly as today, and reports "["+label+"]不能超过["+max+"]位，实际为["+length+"]位" when the trimmed length exceeds the limit. Field.values() follows declaration order, which is patch_memo, relief_context, risk_code, risk_name, then the inherited ones. So the full check still visits the four columns in the same order as the current blocks. Several failures still pile into one Return with no early exit, and the comparison is still a strict greater-than against the same numbers. The only difference a caller of checkValue() sees is the label inside the first bracket.

I also considered leaving the four blocks and just typing a label into each string. That fixes the message but keeps the limits buried in the method. It gives no way to check a subset, and the literals would drift from the column definitions the next time a limit changes. Putting the limit on Field costs a constructor and two accessors, and then both the check and any other code can use it.

For the loop to read a column by its Field constant, the class needs a getValue(Field). I write it as a switch that returns the existing getters for the four text columns. The inherited columns belong to AbsModel, and this class cannot reliably reach their values, so getValue throws an IllegalArgumentException that names the column. checkValue never reaches that branch, because inherited fields have a maxLength of 0 and are skipped before getValue is called. A null field also gets an explicit IllegalArgumentException. Without that guard, the switch itself would fail with a NullPointerException and no useful text.

The counterpart setValue(Field, String) is needed for callers that take input keyed by field, such as a form that has just been edited. The important point is that it calls setPatchMemo, setReliefContext, setRiskCode and setRiskName rather than assigning the private fields. That keeps where().setChangeColumn being called, so the Where's record of changed columns stays correct. The note on setPatchMemo says the column is recorded only through that setter. That stays true, but I extend it to say that setValue reaches the setter too, so nobody reads setValue as a way around the tracking.

A caller can now combine the pieces. After setValue(Field.risk_code, input), checkValue(Field.risk_code) reports only on that column and does not repeat failures from columns the user never touched. The varargs version checks fields in the order given. If a caller passes the same field twice, it reports twice. I leave that alone because the caller asked for it, and deduplicating would need a collection and silently reorder results. A null array returns an empty Return instead of throwing, which matches how a null element is treated.

Trimming still comes before measuring, and StrUtil.trimStr probably returns an empty string for a null value, as the current checks already assume by calling length() on its result directly. A patch memo with 200 characters of text and a trailing space therefore passes both before and after, because the trimmed length is 200 and the test is strictly greater than 200. A null riskName passes both before and after as well.

Two examples. Take a riskCode of 33 characters with everything else empty. Today the Return holds one failure, "[]不能超过[32]位，实际为[33]位". With the new code it holds "[险种代码]不能超过[32]位，实际为[33]位". Now take a reliefContext of 40 characters together with a patchMemo of 250. Today the messages are "[]不能超过[200]位，实际为[250]位" followed by "[]不能超过[32]位，实际为[40]位". They become "[数补备注]不能超过[200]位，实际为[250]位" followed by "[relief_context]不能超过[32]位，实际为[40]位", in the same order, using the column-name fallback for the unlabelled column.

Nothing external changes shape. The enum keeps every constant name, the property and column strings, toString, asc, desc, property() and column(). The existing public constructors, getters and setters keep their signatures. checkValue() keeps its name and return type. The persisted columns and JSON property names are untouched, since label and maxLength live on the enum and not on the entity. The header comment says checkValue simply collects length failures and that Field only ties property names to columns. Both statements become incomplete, so I rewrite that paragraph, and the checkValue javadoc gets the new example message.

A test should pin down several things. The no-argument check must produce labelled messages in enum order. The message for relief_context must use its column name. Values at exactly 32 and 200 characters after trimming must pass. checkValue(Field.risk_code) must ignore an over-long riskName. Passing an inherited field such as Field.serno must be skipped without error. setValue must store the value and mark the column as changed, just as calling the setter does. getValue on an inherited field must throw IllegalArgumentException.

These are the places that change: the file header, checkValue and its new overload, the setter note, the new accessors after getRiskName, the enum constants, the enum constructor and fields, and the two new enum accessors. All of them serve the single goal of making the length check name its column and work per field.

@@ -2,9 +2,11 @@
  * Maps one row of the pol_risk_relief table to an entity with four text columns, each read and
  * written through a getter and a setter. Each setter stores the value and then registers the
  * matching Field constant on the object's Where. This lets the Where track which columns were
- * assigned through setters. checkValue inspects the current values and collects length failures in
- * a Return. The Field enum ties each Java property name to its column name for sorting, the Where
- * and the GroupBy.
+ * assigned through setters; getValue and setValue read and assign the four text columns by Field,
+ * and setValue goes through the same setters. checkValue inspects the current values, either all
+ * of them or only the given Fields, and collects length failures in a Return whose messages name
+ * the column. The Field enum ties each Java property name to its column name for sorting, the Where
+ * and the GroupBy, and also carries each text column's label and length limit.
  */
 package cn.com.eldevan.model;
 
@@ -40,29 +42,35 @@
 	}
 	
 	/**
-	 * All four checks run in turn with no early return, so one call can add several failure
-	 * messages to the same Return. Each check measures the value that StrUtil.trimStr returns, not
-	 * the raw field. For example, a 33-character risk code fails the 32 limit and the message
-	 * reports 33. No value is required here.
+	 * Checks every column that carries a length limit in Field, in the enum's order. All checks run
+	 * in turn with no early return, so one call can add several failure messages to the same Return.
+	 * Each check measures the value that StrUtil.trimStr returns, not the raw field. For example, a
+	 * 33-character risk code fails the 32 limit and the message reads
+	 * [险种代码]不能超过[32]位，实际为[33]位. No value is required here.
 	 */
 	public Return checkValue(){
+		return checkValue(Field.values());
+	}
+
+	/**
+	 * Checks only the given columns, in the order passed. Columns without a length limit, such as
+	 * the ones inherited from AbsModel, are skipped, and so are null elements. A null array yields
+	 * an empty Return. A field passed twice is reported twice.
+	 */
+	public Return checkValue(Field... fields){
 		Return ret = new Return();
+		if(fields == null){
+			return ret;
+		}
 		
-		String patch_memo = StrUtil.trimStr(this.patchMemo);
-		if(patch_memo.length() > 200){
-			ret.setFailMsg("[]不能超过[200]位，实际为["+patch_memo.length()+"]位");
-		}
-		String relief_context = StrUtil.trimStr(this.reliefContext);
-		if(relief_context.length() > 32){
-			ret.setFailMsg("[]不能超过[32]位，实际为["+relief_context.length()+"]位");
-		}
-		String risk_code = StrUtil.trimStr(this.riskCode);
-		if(risk_code.length() > 32){
-			ret.setFailMsg("[]不能超过[32]位，实际为["+risk_code.length()+"]位");
-		}
-		String risk_name = StrUtil.trimStr(this.riskName);
-		if(risk_name.length() > 32){
-			ret.setFailMsg("[]不能超过[32]位，实际为["+risk_name.length()+"]位");
+		for(Field field : fields){
+			if(field == null || field.maxLength() <= 0){
+				continue;
+			}
+			String value = StrUtil.trimStr(getValue(field));
+			if(value.length() > field.maxLength()){
+				ret.setFailMsg("["+field.label()+"]不能超过["+field.maxLength()+"]位，实际为["+value.length()+"]位");
+			}
 		}
 		
 		return ret;
@@ -85,8 +93,8 @@
 	private String riskName; // 险种
 
 	/**
-	 * The column is recorded only through this setter, so assigning patchMemo any other way leaves
-	 * it out of the Where's changed columns.
+	 * The column is recorded only through this setter (setValue also calls it), so assigning
+	 * patchMemo any other way leaves it out of the Where's changed columns.
 	 */
 	public void setPatchMemo(String patchMemo){
 		this.patchMemo = patchMemo;
@@ -124,6 +132,54 @@
 		return this.riskName;
 	}
 
+	/**
+	 * Reads one of this table's own text columns by its Field constant. Columns inherited from
+	 * AbsModel are not read here and are rejected.
+	 */
+	public String getValue(Field field){
+		if(field == null){
+			throw new IllegalArgumentException("field不能为空");
+		}
+		switch(field){
+		case patch_memo:
+			return getPatchMemo();
+		case relief_context:
+			return getReliefContext();
+		case risk_code:
+			return getRiskCode();
+		case risk_name:
+			return getRiskName();
+		default:
+			throw new IllegalArgumentException("["+field.column()+"]不是pol_risk_relief的文本列");
+		}
+	}
+
+	/**
+	 * Assigns one of this table's own text columns by its Field constant through the matching
+	 * setter, so the column is recorded on the Where as changed. Inherited columns are rejected.
+	 */
+	public void setValue(Field field, String value){
+		if(field == null){
+			throw new IllegalArgumentException("field不能为空");
+		}
+		switch(field){
+		case patch_memo:
+			setPatchMemo(value);
+			break;
+		case relief_context:
+			setReliefContext(value);
+			break;
+		case risk_code:
+			setRiskCode(value);
+			break;
+		case risk_name:
+			setRiskName(value);
+			break;
+		default:
+			throw new IllegalArgumentException("["+field.column()+"]不是pol_risk_relief的文本列");
+		}
+	}
+
 	@Transient
 	private Where<Field> where = Where.getInstance(Field.class,this);
 
@@ -139,10 +195,10 @@
 	}
 
 	public enum Field implements ModelField {
-		patch_memo("patchMemo", "patch_memo"),
-		relief_context("reliefContext", "relief_context"),
-		risk_code("riskCode", "risk_code"),
-		risk_name("riskName", "risk_name"),
+		patch_memo("patchMemo", "patch_memo", "数补备注", 200),
+		relief_context("reliefContext", "relief_context", "", 32),
+		risk_code("riskCode", "risk_code", "险种代码", 32),
+		risk_name("riskName", "risk_name", "险种", 32),
 		serno("serno", "serno"),
 		crt_date("crtDate", "crt_date"),
 		mdf_date("mdfDate", "mdf_date"),
@@ -152,10 +208,22 @@
 
 		private String property = "";
 		private String column = "";
+		private String label = "";
+		private int maxLength = 0;
 		Field(String property, String column)
+		{
+			this(property, column, "", 0);
+		}
+		/**
+		 * A maxLength of 0 or less means the column declares no length limit, and checkValue
+		 * skips it. An empty label makes label() fall back to the column name.
+		 */
+		Field(String property, String column, String label, int maxLength)
 		{
 			this.property = property;
 			this.column = column;
+			this.label = label;
+			this.maxLength = maxLength;
 		}
 		public String toString()
 		{
@@ -182,6 +250,17 @@
 		{
 			return this.column;
 		}
+		/**
+		 * The name used in checkValue's messages: the label when one is set, otherwise the column.
+		 */
+		public String label()
+		{
+			return this.label.isEmpty() ? this.column : this.label;
+		}
+		public int maxLength()
+		{
+			return this.maxLength;
+		}
 
 	}
 }
